The batch inspection check in the SDK wrapper promises, in its own documentation, that every business key sent in the request map is answered under the same key, with caninspect -1 meaning "not found". The wrapper does not enforce this. It hands back whatever map the underlying service returns. If the service gives no answer for some key, or no map at all, SDK callers get null for that key and have to special-case it. The batch reply should hold an entry for every requested key, and unanswered keys should carry the documented "not found" reply.

Today every method in this class is a one-line delegation. Each one creates a new MaterialInspectServiceImpl and returns its result unchanged. For isNeedInspectBat, the comment above the method describes a keyed contract: a request map of business key to JSONObject goes in, and a map of business key to a reply with caninspect (1 inspect, 0 exempt, -1 not found), inspecttype and inspectid comes out. The inline comment then claims that passing the map whole means each key is answered under the same key. That is only true if the service behind it answers every key. The wrapper itself guarantees nothing.

This matters because the SDK interface is the public surface. A caller that sends keys "A" and "B" and reads reply.get("B").getIntValue("caninspect") gets a NullPointerException whenever the service skips "B". It could skip "B" because no material, rule or scheme matched, or it could return null for the whole result. The documented value -1 ("找不到") exists for exactly this case. A missing key and a -1 reply mean the same thing to the caller, so the SDK layer should turn the first into the second.

I want to do this in the SDK wrapper and not inside MaterialInspectServiceImpl. The impl probably has other callers that may depend on its current shape, and changing it would reach beyond this file. The wrapper is the component that exposes the documented contract to outside code. Completing the reply here keeps the impl untouched and gives SDK callers exactly what the javadoc describes.

The shape of the new isNeedInspectBat is simple. It calls the impl as today. If reqMap is null or empty, it returns the impl's result unchanged, so that corner keeps its current behaviour. Otherwise it copies the result into a new LinkedHashMap, or starts an empty one if the result is null. Then it walks the request keys and fills in a not-found reply for every key whose value is missing or null. I copy the map rather than writing into it. The impl might return an unmodifiable map, and writing into it would either throw or silently change a map the impl may still hold. LinkedHashMap keeps the impl's iteration order for the entries it returned, and appends the missing keys in request-map order.

I check for a null value rather than using containsKey. A key mapped to null is as useless to the caller as a missing one. I also avoid putIfAbsent with an eagerly built reply, because that would create a throwaway JSONObject for every key that was already answered.

The not-found reply comes from a small private helper. It sets caninspect to -1, inspecttype to 0 and inspectid to 0, which matches the doc's "inspectid/0" and the 0 in the inspecttype list. The key names and the -1 code become private constants, so the strings are not scattered through the method. I store them as numbers. The impl probably uses numeric values as well. Either way, fastjson's getIntValue and getString both read numbers and numeric strings, so callers reading the field either way keep working. Entries the impl did return are never touched, so any key the impl already answers gets exactly the same object as today.

Take an example with reqMap holding keys "A" and "B", where the impl returns a map with only "A" → {"caninspect":1,...}. Today the caller gets that one-entry map, and get("B") is null. After the change the caller gets "A" → the same object, and "B" → {"caninspect":-1,"inspecttype":0,"inspectid":0}. If the impl returns null for the same request, today the caller gets null. Now the caller gets a two-entry map with both keys marked not found. With an empty reqMap, both today and afterwards the impl's own return value comes back as is.

Besides the method body, a few other things need updating. The javadoc needs a line saying every requested key appears in the result, and the inline comment has to state the filling step. The class header currently says requests and replies pass through untouched, which becomes false for the batch method and must be corrected. The only new import is java.util.LinkedHashMap. The other methods, including ckInspectInfoBatch and isNeedInspectForApi, keep their pass-through behaviour. ckInspectInfoBatch takes a plain list and the impl chooses its keys, so there is no request key to complete against there. Existing users that only construct the class, like the SDK test, are unaffected.

A test should pin down four things. A key the service does not answer comes back with caninspect -1, inspecttype 0 and inspectid 0. Answered keys keep the impl's own object. A null result from the service yields a fully populated map when reqMap is non-empty. An empty request still returns whatever the impl returns.

@@ -1,13 +1,15 @@
 /*
  * Implements the SDK material-inspection interface, deciding whether materials need inspection
  * singly, in batches or for API callers. Every call is delegated to a freshly created
- * MaterialInspectServiceImpl. Requests and replies pass through untouched, and no instance or
- * state survives between calls.
+ * MaterialInspectServiceImpl. Requests and replies pass through untouched, except that the keyed
+ * batch check fills in a "not found" reply for every requested business key the service leaves
+ * unanswered. No instance or state survives between calls.
  */
 package kd.qmc.qcbd.mservice.sdk.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
 import kd.sdk.qmc.qcbd.service.IMaterialInspectSDKService;
 
 public class MaterialInspectServiceSDKImpl implements IMaterialInspectSDKService {
+
+    private static final String KEY_CANINSPECT = "caninspect";
+    private static final String KEY_INSPECTTYPE = "inspecttype";
+    private static final String KEY_INSPECTID = "inspectid";
+    private static final int CANINSPECT_NOTFOUND = -1;
 
     @Override
     public JSONObject isNeedInspect(JSONObject reqObj) {
@@ -44,12 +51,34 @@
      *         “inspecttype”：1，2，3，0 <br>
      *         “inspectid”：inspectid/0（id为质检单的ID） <br>
      *         ｝ <br>
+     *     请求中的每个业务键都会出现在返回结果中；服务未返回结果的键按 caninspect=-1，inspecttype=0，inspectid=0 返回 <br>
      */
     @Override
     public  Map<String, JSONObject> isNeedInspectBat(Map<String, JSONObject> reqMap) {
-        // The keyed map is passed whole, so each business key in reqMap is answered under the same
-        // key in the returned map, as the comment above describes.
-        return new MaterialInspectServiceImpl().isNeedInspectBat(reqMap);
+        // The keyed map is passed whole. Each business key in reqMap is answered under the same
+        // key in the returned map; keys the service leaves unanswered (missing or null) get a
+        // "not found" reply, as the comment above describes.
+        Map<String, JSONObject> result = new MaterialInspectServiceImpl().isNeedInspectBat(reqMap);
+        if (reqMap == null || reqMap.isEmpty()) {
+            return result;
+        }
+        Map<String, JSONObject> complete = result == null
+                ? new LinkedHashMap<String, JSONObject>(reqMap.size())
+                : new LinkedHashMap<String, JSONObject>(result);
+        for (String bizKey : reqMap.keySet()) {
+            if (complete.get(bizKey) == null) {
+                complete.put(bizKey, buildNotFoundReply());
+            }
+        }
+        return complete;
+    }
+
+    private static JSONObject buildNotFoundReply() {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_CANINSPECT, CANINSPECT_NOTFOUND);
+        reply.put(KEY_INSPECTTYPE, 0);
+        reply.put(KEY_INSPECTID, 0L);
+        return reply;
     }
 
     @Override
